On the payment history screen, pulling the list down does nothing. The header spinner appears and goes away, but no request is sent. The only ways to get fresh records are leaving and reopening the screen, or picking a date in the calendar. Both also throw away the current list before anything new has arrived.

Pull-down should reload the first page for the same period and consume type, and reset paging and the push-message state as a fresh load does. If the reload fails, the records already shown should stay, and further paging should carry on correctly from where it was.

Today the activity registers itself for both pulls in setListView. The comment there already says the header pull only ends the indicators, and onHeaderRefresh does exactly that: it calls onHeaderRefreshFinish and onFooterLoadFinish and returns. So the header gesture is a dead end. The footer pull pages forward with pageIndex++, and a calendar pick in onActivityResult resets everything and reloads. There is no way to simply re-query the period already on screen.

The reset in onActivityResult is the natural model for a refresh. It sets pageIndex to 1 and ia to 1, clears orders_list, orders and list_time, replaces both record lists with new ArrayLists, empties the adapter and calls getHistory(false). A refresh needs the same state reset, apart from the date handling. It must not clear startTime the way the date pick does, because startTime either came from the intent or was filled from selectedDate in doInBack, and the refresh should query that same period. So I pull the list-and-counter reset into one private helper, clearHistory, and call it from both places. onActivityResult keeps its own pageIndex = 1 before the call, and its existing comment about paging, the push counter and the lists being reset stays true.

The question is when to clear. Copying the calendar path exactly would empty the adapter the moment the user pulls. A failed request would then leave an empty screen even though nothing about the period changed. I would rather keep the records visible until page 1 actually comes back. So onHeaderRefresh only marks a pending refresh, sets pageIndex to 1 and calls getHistory(false). Passing false keeps the progress message out of onPrepare, since the header spinner is already showing. The spinner is ended where every load already ends it: in onPosExcute, which calls both onHeaderRefreshFinish and onFooterLoadFinish whichever pull started the load. That is why onHeaderRefresh no longer finishes the indicators itself.

In onPosExcute, the success branch checks the pending flag before parsJson. If it is set, the flag is cleared and clearHistory runs, so parsJson sees empty lists as on a first load. Then pageIndex is 1, so the existing block that inserts the bb raw record through communicationJson with page 0 runs as it does on first open. Because list_time is empty again, parsJson re-adds startTime as the single time entry, and ia is back at 1. The next push message therefore takes the page-1 path in communicationJson, as it does after a date pick.

The failure branch needs more care. Today it only rolls back when pageIndex is above 1. After a refresh, pageIndex is already 1, so nothing would roll back. But orders would still hold every page loaded before, and the paging position would be lost. So I remember pageIndex in pageIndexBeforeRefresh when the refresh starts. On failure with a refresh pending, I restore it and clear the flag instead of decrementing. A second pull while the first is still pending must not overwrite the saved value with 1, so it is only saved when no refresh is pending.

An example. Say Total is 25 and the user has paged to pageIndex 3, so orders holds 10, 10 and 5 records plus the bb record. Under the present lines a header pull changes nothing: pageIndex stays 3 and the list never updates except through push messages. With the change, the pull saves 3 and requests page 1. If the server now reports Total 27, the old 26 records are dropped, page 1 brings 10, and total is 27. The next footer pull sees 27 > 11 and asks for page 2.

If instead the request fails, and the server had meanwhile moved to Total 27 on some earlier page, leaving pageIndex at 1 would be wrong. The next footer pull would see 27 > 26, go to page 2, and append duplicates of records already held. Restoring pageIndex to 3 makes that footer pull ask for page 4 as it would have before the failed refresh.

Two edge cases I leave alone. A calendar pick during a pending refresh resets the lists itself. The refresh flag would then clear them once more before parsing the response, which is harmless for a single response. Overlapping requests on the reused CustomerAsyncTask are a wider question that the calendar path already shares, and how excute behaves when called again while running still has to be checked in that class. total is not reset at the start of a refresh, because parsJson overwrites it on success and the old value still matches the records kept on failure.

Comments that the change would make false need updating. The setListView comment now says the header pull reloads page 1. The ia field comment now names a date change or a header refresh as the points where the counter restarts, which is also more accurate than "after a load". A new comment explains the pending flag and the saved page.

A test should pin down four things. First, a header pull sends page 1 with the same startTime, endTime and REQUEST_INDEX as before. Second, on success, orders contains only the new page plus the bb record, list_time holds a single entry, and ia is 1. Third, on failure, orders and the adapter are untouched and pageIndex is back to its value before the pull. Fourth, a footer pull after a failed refresh requests the page following the one last loaded.

@@ -128,10 +128,16 @@
     NotificationManager nm= null;
 
     /**
-     * Counts merged push messages starting at 1, so only the first message after a load or a date
-     * change reaches communicationJson with page 1.
+     * Counts merged push messages starting at 1, so only the first message after a date change or
+     * a header refresh reaches communicationJson with page 1.
      */
     int  ia = 1;
+    /**
+     * Set by a header pull until its page 1 comes back; the old records are dropped only then, and
+     * pageIndexBeforeRefresh is put back if the reload fails.
+     */
+    private boolean refreshPending = false;
+    private int pageIndexBeforeRefresh = 1;
     private MessageNotifyCallBack callBack;  
     private TimeCount  time;
     private MessageControll  messageControll; 
@@ -429,7 +435,7 @@
 		mAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.investPullRefreshView);
 
 		// This activity handles both pulls: the footer pull loads the next page, and the header
-		// pull only ends the indicators.
+		// pull reloads page 1.
 		mAbPullToRefreshView.setOnHeaderRefreshListener(this);
 		mAbPullToRefreshView.setOnFooterLoadListener(this);
 
@@ -650,6 +656,12 @@
 				public void onPosExcute() {
 					super.onPosExcute();
 					if(res.flag == 0){
+						// A header pull keeps the old records until its page 1 arrives, and only
+						// then drops them so the reload starts from an empty list.
+						if(refreshPending){
+							refreshPending = false;
+							clearHistory();
+						}
 						JSONObject jo  = (JSONObject)res.data;
 						Log.i("aasa", "data="+res.data);
 						
@@ -673,7 +685,12 @@
 						}
 					}else{
 						showMsg(res.errorMsg);
-						if(pageIndex>1){
+						if(refreshPending){
+							// A failed header pull keeps the records on screen, so the page
+							// they reached is restored for the next footer pull.
+							refreshPending = false;
+							pageIndex = pageIndexBeforeRefresh;
+						}else if(pageIndex>1){
 							// Rolling back means the next footer pull asks for the same page
 							// again.
 							pageIndex--;
@@ -714,14 +731,7 @@
 			// Paging, the push counter and all lists are reset before the reload, and
 			// getHistory(false) loads without the progress message.
 			pageIndex = 1;
-			ia=1;
-			orders_list.clear();
-			orders.clear();
-			list_time.clear();
-			orders = new ArrayList<PaymentHistoryNEW>();
-			orders_list = new ArrayList<PaymentHistoryNEW>();
-			adapter.listclear();
-			adapter.notifyDataSetChanged();
+			clearHistory();
 			getHistory(false);
 			}
 		}
@@ -743,11 +753,31 @@
 		
 	}
 
+	/**
+	 * Empties every list behind the adapter and resets the push counter, so the next page 1 and
+	 * the next push message start from a clean state.
+	 */
+	private void clearHistory(){
+		ia=1;
+		orders_list.clear();
+		orders.clear();
+		list_time.clear();
+		orders = new ArrayList<PaymentHistoryNEW>();
+		orders_list = new ArrayList<PaymentHistoryNEW>();
+		adapter.listclear();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView v) {
-		// The header pull does not reload; it only ends both indicators.
-		mAbPullToRefreshView.onHeaderRefreshFinish();
-		mAbPullToRefreshView.onFooterLoadFinish();
+		// The header pull reloads page 1 for the same start time, end time and consume type; the
+		// records on screen stay until the new page arrives, and onPosExcute ends the indicators.
+		if(!refreshPending){
+			pageIndexBeforeRefresh = pageIndex;
+		}
+		refreshPending = true;
+		pageIndex = 1;
+		getHistory(false);
 		
 	}
 
